The review summary worker reports success for any reply it manages to read, whatever the HTTP status. A 5xx, a 429 or a 404 with an error page ends as a "successful" job with empty output. WorkManager then never tries again, and the caller cannot tell "no data" from "the request failed". A dropped connection fails the job at once, even though it is usually temporary.

Only 2xx replies should be parsed and reported as success. Temporary problems (server errors, timeouts, throttling, network errors) should be retried a few times before the job fails. Other client errors should fail the job straight away.

Today `doWork` runs the call and reads `response.body().string()`. It hands the text to `buildResult` and returns `Result.success(...)` with whatever comes back. The only non-success path is the `IOException` catch, which returns `Result.failure()`. The status code is never looked at. The comment above the return says this outright: success is reported whenever a body is read.

That is the bug. An HTTP error from the review service nearly always carries a body, such as an HTML error page or a JSON error object. `buildResult` then tries `new JSONArray(...)`, throws, logs, and returns empty `Data`. The job ends as `SUCCEEDED` with no rating and no count. Anyone observing the work request sees a clean finish. WorkManager has no reason to run it again, so a passing outage on the server side leaves the product without a summary until something enqueues the request anew.

Take a 503 with an HTML body as an example. Today the output is empty `Data` under `Result.success`. With the fix, `response.isSuccessful()` is false and 503 counts as transient, so the first and second runs return `Result.retry()`. The third run returns `Result.failure()`.

Now take a 404 whose body is `{"error":"not found"}`. Today that is also an empty success. With the fix it is `Result.failure()` on the first run, because a 404 will not change on a second try. A stranger case is a 4xx whose body happens to be a JSON array. Today it would be parsed and even cached through `ReviewAppManager.putReviewSummary`. With the fix it is rejected before `buildResult` is reached.

I split statuses into transient and permanent with a small static helper. It treats any code of 500 or more, plus 408 and 429, as worth another attempt. Everything else outside 2xx fails at once. I also send the `IOException` path through the same retry logic. A timeout or refused connection is the most typical temporary failure, and failing hard on it is as wrong as succeeding on a 503.

To avoid retrying forever, I cap runs with a constant `MAX_RUN_ATTEMPTS = 3` and compare it against `getRunAttemptCount()`, which WorkManager counts from zero. While `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` the worker returns `Result.retry()`, so runs 0 and 1 retry and run 2 fails. The delay between runs comes from the backoff policy on the work request. That is probably the default exponential backoff, since `StampedApp` builds the request through a shared `buildOneTimeWorkRequest` helper.

I considered doing the status check inside `buildResult`. I chose not to, because `buildResult` is public, takes plain text, and is meant to turn any bad payload into empty output. That contract is worth keeping for direct callers and for tests. Transport and status decisions belong in `doWork`, next to the `Response`.

For the same reason, parse problems on a 2xx reply still give empty success output exactly as before. Only the HTTP layer changes. The error log for a bad status goes through `NLogger.e` with an `IOException` carrying the code, the same call shape the catch block already uses. I rewrite the in-method comment, which would otherwise be false, and extend the class header so it states the new rules.

Tests should pin down a few cases. A 200 with `[{"rating":4.6,"count":12}]` still succeeds with 4.6f and 12. A 200 with `[]` still succeeds with empty output. A 503 on the first run yields retry and on the third run yields failure. A 404 yields failure without touching the cache. An `IOException` on the first run yields retry.

@@ -1,8 +1,9 @@
 /*
  * Posts the JSON summary request built by StampedApp.getReviewSummary and reads the rating and
  * count of the first badge in the reply. Those values are cached in ReviewAppManager under
- * productShopifyId and also returned as output Data. Any parse problem yields empty output rather
- * than job failure.
+ * productShopifyId and also returned as output Data. Any parse problem in a 2xx reply yields empty
+ * output rather than job failure. A non-2xx status is never parsed: server errors, 408, 429 and
+ * network errors are retried up to MAX_RUN_ATTEMPTS runs, other statuses fail the job at once.
  */
 package com.priletor.extensions.review.providers.stamped.workers;
 
@@ -31,6 +32,8 @@
 
 public class GetReviewSummaryWorker extends Worker {
 
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private ReviewAppType mReviewType;
 
     public GetReviewSummaryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -47,6 +50,21 @@
                 .build();
     }
 
+    /**
+     * Server errors, 408 and 429 are treated as temporary; any other non-2xx status will not
+     * change on a second try.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * getRunAttemptCount starts at 0, so the job runs at most MAX_RUN_ATTEMPTS times.
+     */
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -58,13 +76,17 @@
 
         Request request = buildRequest(url, postData);
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                NLogger.e(new IOException("Review summary request failed with HTTP " + response.code()));
+                return isTransientStatus(response.code()) ? retryOrFail() : Result.failure();
+            }
             String responseData = response.body().string();
-            // Success is reported whenever a body is read; buildResult decides whether the output
-            // carries values.
+            // Only a 2xx reply reaches this point and is reported as success; buildResult decides
+            // whether the output carries values.
             return Result.success(buildResult(responseData, productShopifyId));
         } catch (IOException e) {
             NLogger.e(e);
-            return Result.failure();
+            return retryOrFail();
         }
     }
 
